The spacing decoration for the colour and picture grids in the text screen can go wrong. If the first layout pass reports zero width, the listener gives up and the grid never gets spacing. If the view is narrower than its fixed-size items, the computed gap is negative and the columns are pulled over each other. Spacing should be applied on the first real layout and never be negative.

Both branches of onLayoutChange start by calling view.removeOnLayoutChangeListener(this) and only then check view.getWidth() <= 0. The comment even says so: if the width is still zero on this pass, no decoration is added at all. Zero-width first passes are common in practice. Examples are a view inside a container that is still collapsed, or one measured before its parent has been sized. In those cases the listener unregisters itself on a pass it cannot use and is never called again. The colour or picture grid then stays without any spacing for the life of the fragment.

The second weakness is in the gap formula itself. The colour grid uses (width - dpToPx(30) * 7) / 6 and the picture grid uses (width - dpToPx(88) * 3) / 2. Nothing stops either value from going below zero. At 3x density the picture items take 264 * 3 = 792px. A 600px view gives (600 - 792) / 2 = -96, and that negative offset goes straight into GridSpacingItemDecoration. The colour items take 90 * 7 = 630px, so a 540px view gives -90 / 6 = -15. A negative horizontal spacing probably shifts items into their neighbours instead of just leaving them touching.

Both problems come from the same thing: the decoration is built from whatever the first layout pass happens to report. My fix is to stay registered while the width is zero and to unregister only once a positive width has been seen. The call to removeOnLayoutChangeListener still comes before the decoration is added, so later layouts that change the size still cannot add a second decoration. I also clamp the computed gap with Math.max(0, ...), so a view that is too narrow gets columns with no gap instead of overlapping ones. I considered treating too-narrow as "not laid out yet" and waiting longer. That would leave a permanently narrow grid with no decoration at all, and it would keep the listener alive indefinitely, so clamping is the better choice. The vertical spacings of 10dp and 12dp are untouched. The picture branch's inline constructor argument moves into a local spacing variable, which matches the colour branch and makes the clamp readable.

For normal widths nothing changes. A 1080px picture grid at 3x still gets (1080 - 792) / 2 = 144px and 12dp vertically. The Intrinsics.checkNotNull(binding) behaviour also stays as it is. The mode switch is unchanged too: 0 is the colour grid and any other value is the picture grid. The comments that describe the unregister-first behaviour, and the worked example, are updated so they stay true.

A test should call onLayoutChange on a view reporting width 0 and check two things: no decoration is added, and the listener is still attached. A second call with a real width should then add exactly one decoration and detach the listener. A further case should give the picture grid a 600px width at 3x and the colour grid a 540px width at 3x, and check that both end up with a horizontal spacing of 0 rather than -96 or -15.

@@ -38,16 +38,17 @@
     ) {
         switch (this.mode) {
             case 0: {
-                // Unregisters first, so at most one decoration is added even if later layouts
-                // change the size; if the width is still zero on this pass, no decoration is added
-                // at all.
-                view.removeOnLayoutChangeListener(this);
+                // Stays registered while the width is still zero, so the decoration is added on
+                // the first layout pass with a real width; it unregisters before adding, so at
+                // most one decoration is added even if later layouts change the size.
                 if (view.getWidth() <= 0) {
                     return;
                 }
+                view.removeOnLayoutChangeListener(this);
 
-                // colour grid: 7 columns of 30dp items
-                int spacing = (view.getWidth() - DimensionUtils.dpToPx(30.0F) * 7) / 6;
+                // colour grid: 7 columns of 30dp items; a width too narrow for them gives no gap
+                // rather than a negative one that would pull the columns over each other.
+                int spacing = Math.max(0, (view.getWidth() - DimensionUtils.dpToPx(30.0F) * 7) / 6);
                 FragmentTextBinding binding = this.fragment.binding;
                 // Throws if the fragment's binding has already been cleared when the layout fires.
                 Intrinsics.checkNotNull(binding);
@@ -58,18 +59,21 @@
                 return;
             }
             default: {
-                view.removeOnLayoutChangeListener(this);
+                // Same as the colour grid: keep waiting until the view has a real width.
                 if (view.getWidth() <= 0) {
                     return;
                 }
+                view.removeOnLayoutChangeListener(this);
 
                 // picture grid: 3 columns of 88dp items
                 FragmentTextBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Two gaps sit between three columns; e.g. 1080px at 3x density gives (1080 -
-                // 264*3)/2 = 144px, with 12dp of vertical spacing.
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, (view.getWidth() -
-                DimensionUtils.dpToPx(88.0F) * 3) / 2, DimensionUtils.dpToPx(12.0F));
+                // 264*3)/2 = 144px, with 12dp of vertical spacing. A 600px width would give -96px,
+                // so the gap is clamped to 0 instead.
+                int spacing = Math.max(0, (view.getWidth() - DimensionUtils.dpToPx(88.0F) * 3) / 2);
+                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, spacing,
+                DimensionUtils.dpToPx(12.0F));
 
                 binding.pictureRecyclerView.addItemDecoration(decoration);
             }
